The combined picture block crashes or misbehaves whenever the data does not match what its style expects. Style 1 with fewer than four pictures, or style 2 or 3 with fewer than three, throws IndexOutOfBoundsException while binding. An unknown style leaves the block visible with whatever pictures an earlier bind put there. Tags from an earlier bind stay on views the current style does not fill, so those views can open stale links. Style 2 never reports its third picture as shown. The block should hide itself when it cannot be filled. Every shown picture should be reported, and only current items should be clickable.

Today bindView hides the block when there is no CombPicItem or when its item list is empty. Past that point it sets the top blank and branches on the style with three hand-written blocks. Each block calls items.get with fixed indexes, up to 3 for style 1 and up to 2 for styles 2 and 3. Nothing checks the list length against those indexes. A style 1 item carrying three pictures reaches items.get(3) and throws IndexOutOfBoundsException. Because that happens inside a list bind, it probably takes down the whole screen rather than just this block.

The style branches also drift apart in small ways. Style 1 and style 3 call uploadUmengEvent(true) for every picture they load. Style 2 loads three pictures but reports only items 0 and 1, so its third picture, the one in rlSecondPic, is never counted as shown. Style 1 calls resetVisible after loading, while styles 2 and 3 call it before. That ordering is harmless, but it shows the blocks were copied and adjusted by hand, not derived from one description.

A style other than 1, 2 or 3 falls through every branch. The block stays visible, because it was just set to VISIBLE for having items, and each picture view keeps whatever a previous bind gave it, image and tag alike. In a recycled list this shows a different block's pictures under this block's top blank, and clicking them opens that other block's links.

Tags have the same staleness problem even for known styles. Style 3 sets tags only on rlFirstPic, thirdPicV and forthPicV. Suppose the view was last bound as style 1. Then firstPicV still carries the old item 0 and secondPicV the old item 2. Whether those views are on screen in style 3 depends on the layout, which I still have to check. Either way, nothing in the code guarantees a tag belongs to the current item. On a freshly created view the opposite problem appears: picClick casts a missing tag and calls uploadUmengEvent on null.

What I want is for each style to be described once, as an ordered list of picture views where item i goes into slot i, plus which alternate rows it turns on. Binding then becomes one loop over the slots. The slot count is also the minimum number of items the style needs, so checking items.size() against it is exact and cannot fall out of step with the loading code. Style 1's slots are firstPicV, thirdPicV, secondPicV, forthPicV. That keeps today's swap, with item 1 in thirdPicV and item 2 in secondPicV, and the tags follow it. Style 2's slots are firstPicV, secondPicV, rlSecondPic, and style 3's are rlFirstPic, thirdPicV, forthPicV. These are the same views the current branches fill.

I build the slot arrays in the constructor right after setView, next to where topBlankDataView is created, because the @BindView fields are only populated there. A static initialiser or a field initialiser would capture nulls. The row flags do not depend on views, so they can live in a static two-dimensional boolean array indexed by style minus one. Style 1 uses false, false; style 2 uses false, true; style 3 uses true, false. These are exactly the resetVisible arguments the branches pass today.

I also considered keeping the three branches and adding a size check at the top of each. That would fix the crash but leave three copies of the report-load-tag sequence, and the style 2 reporting gap shows how easily those copies drift. A single bindSlot helper that reports, loads and tags one picture makes it impossible to load a picture without reporting it. That fixes style 2's missing report as a side effect rather than as a separate patch.

For a list that is too short, I could have shown as many pictures as exist. But the styles are fixed grids, and a half-filled grid would show placeholder colour in the remaining cells. Hiding the block matches what the method already does for an empty list, so the behaviour stays consistent. Unknown styles get the same treatment: hidden rather than showing stale content. Items beyond the slot count are ignored, as they are now, and are not reported. That is also unchanged, since today's branches never touch them.

Before binding, and also on the hidden path, every picture view's tag is cleared. The slots then set tags only on the views the current style fills, so no view can keep an item from another bind. To know every view, I keep a second array holding all six picture views. Clearing on the hidden path matters less because a GONE block cannot be clicked, but it keeps the invariant simple: after any bind that gets past the empty checks, the only tags present are the current item's.

Once tags can be legitimately absent, picClick has to tolerate that. It reads the tag, returns if it is not an ItemsBean, and otherwise behaves as now: it reports with false and then opens the link. The comment there currently says a missing tag throws NullPointerException, which becomes false, so I rewrite it. I also update the class header comment to mention that unknown styles and short lists hide the block, and the bindView comments that describe the per-style index requirements, since those requirements now come from the slot counts.

The top blank is still set before the style check, in the same place it is now. A recognised style with enough items therefore behaves as before apart from the extra report in style 2 and the cleared tags on views it does not fill. The early returns for a null item and an empty list are left exactly as they are.

Take a concrete example: a style 1 item with three pictures. Today bindView reports items 0 to 2, reaches items.get(3) and throws. With the new lines, slotsFor(1) returns four views, 3 is less than 4, the block goes GONE, all tags are cleared and bindView returns. A style 2 item with three pictures shows the same images in the same views as today. It now reports items 0, 1 and 2 instead of 0 and 1, which the analytics side will notice as one more shown event per bind.

A second example: a view bound as style 1, then rebound with style 7. Today it stays visible with the four old pictures, and clicking firstPicV opens the old item 0's link. Now the block is hidden and every tag is null. Rebound instead as style 3, firstPicV and secondPicV have null tags, so a click on either, if they are visible in that layout, does nothing instead of opening a stale link.

A test should pin down several things. A style 1 item with three entries must not throw and must leave comb_pic_item GONE. A style 7 item must hide the block. A style 2 item must report all three entries. After a style 1 bind followed by a style 3 bind, firstPicV's tag must be null. Clicking a view with no tag must not throw. The existing test that constructs the view with a context should keep working, since the constructor signature is unchanged.

@@ -4,7 +4,8 @@
  * setView must already have bound the @BindView fields. bindView loads each picture, reports it
  * with uploadUmengEvent(true) and stores its item as that view's tag. picClick later reads that
  * tag back to report the click and open the item's link, so the tags are the state the two methods
- * share.
+ * share. Each style is described once by the picture views it fills; a style it does not know, or
+ * an item list shorter than the style's slot count, hides the block.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -63,12 +64,38 @@
      */
     TopBlankDataView topBlankDataView;
 
+    /**
+     * The resetVisible arguments of styles 1, 2 and 3, indexed by style minus one.
+     */
+    static final boolean[][] STYLE_ROWS = {
+            {false, false},
+            {false, true},
+            {true, false}
+    };
+    /**
+     * The picture views each style fills, indexed by style minus one. Item i of the list goes to
+     * slot i, so the slot count is also the number of items the style needs.
+     */
+    FrescoImageView[][] styleSlots;
+    /**
+     * Every picture view of the block, so a bind can clear the tags a previous bind left.
+     */
+    FrescoImageView[] allPicViews;
+
     public CombPicDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.comb_pic_layout, null);
         setView(view);
         ViewGroup rooView = (ViewGroup) (getRootView());
         topBlankDataView = new TopBlankDataView(context,rooView.findViewById(R.id.top_blank));
+        // Built here because the @BindView fields are only set once setView has run.
+        styleSlots = new FrescoImageView[][]{
+                //四格
+                {firstPicV, thirdPicV, secondPicV, forthPicV},
+                {firstPicV, secondPicV, rlSecondPic},
+                {rlFirstPic, thirdPicV, forthPicV}
+        };
+        allPicViews = new FrescoImageView[]{firstPicV, secondPicV, thirdPicV, forthPicV, rlFirstPic, rlSecondPic};
         ViewGroup.LayoutParams layoutParams = combPicBoxV.getLayoutParams();
         // The box height follows the screen width: on a 1080 px wide display, 1080 * 0.386075949 =
         // 416.96, which the int cast truncates to 416.
@@ -98,53 +125,23 @@
         if (isNodata) {
             return;
         }
-        // A style other than 1, 2 or 3 updates only the top blank, and the picture views keep
-        // whatever a previous bind gave them.
+        // A style other than 1, 2 or 3, or fewer items than the style has slots, hides the block.
+        // Every tag is cleared first, so no picture keeps an item from a previous bind.
         int style = combPicItem.getStyle();
         topBlankDataView.setData(combPicItem.getTopBlank());
-        // Style 1 needs at least four items, or get throws IndexOutOfBoundsException. Item 1 goes
-        // to thirdPicV and item 2 to secondPicV, and the tags follow the same swap, so each
-        // picture still opens its own link.
-        if (1 == style) {
-            //四格
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            items.get(3).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(),R.color.image_def);
-            secondPicV.loadView(items.get(2).getPic(),R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(),R.color.image_def);
-            forthPicV.loadView(items.get(3).getPic(),R.color.image_def);
-            resetVisible(false, false);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(2));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(3));
-        } else if (2 == style) {
-            // Style 2 shows the second alternate row and needs at least three items, with item 2
-            // going into rlSecondPic.
-            resetVisible(false, true);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            firstPicV.loadView(items.get(0).getPic(),R.color.image_def);
-            secondPicV.loadView(items.get(1).getPic(),R.color.image_def);
-            rlSecondPic.loadView(items.get(2).getPic(),R.color.image_def);
-            firstPicV.setTag(items.get(0));
-            secondPicV.setTag(items.get(1));
-            rlSecondPic.setTag(items.get(2));
-        }else if(3== style){
-            // Style 3 shows the first alternate row, with item 0 in rlFirstPic and items 1 and 2
-            // in the third and fourth slots.
-            resetVisible(true, false);
-            items.get(0).uploadUmengEvent(true);
-            items.get(1).uploadUmengEvent(true);
-            items.get(2).uploadUmengEvent(true);
-            rlFirstPic.loadView(items.get(0).getPic(),R.color.image_def);
-            thirdPicV.loadView(items.get(1).getPic(),R.color.image_def);
-            forthPicV.loadView(items.get(2).getPic(),R.color.image_def);
-            rlFirstPic.setTag(items.get(0));
-            thirdPicV.setTag(items.get(1));
-            forthPicV.setTag(items.get(2));
+        FrescoImageView[] slots = slotsFor(style);
+        boolean isUnusable = slots == null || items.size() < slots.length;
+        combPicItemV.setVisibility(isUnusable ? View.GONE : View.VISIBLE);
+        clearTags();
+        if (isUnusable) {
+            return;
+        }
+        // Item i goes to slots[i]. In style 1 item 1 goes to thirdPicV and item 2 to secondPicV,
+        // and the tags follow the same swap, so each picture still opens its own link. Items past
+        // the style's slot count are neither shown nor reported.
+        resetVisible(STYLE_ROWS[style - 1][0], STYLE_ROWS[style - 1][1]);
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], items.get(i));
         }
     }
 
@@ -158,12 +155,43 @@
         rlSeondV.setVisibility(secondLayout ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the picture views that style fills, in item order, or null for a style other than
+     * 1, 2 or 3.
+     */
+    private FrescoImageView[] slotsFor(int style) {
+        if (style < 1 || style > styleSlots.length) {
+            return null;
+        }
+        return styleSlots[style - 1];
+    }
+
+    /**
+     * Reports the item as shown, loads its picture and stores it as the view's tag, so every
+     * picture that is loaded is also reported and clickable.
+     */
+    private void bindSlot(FrescoImageView picView, CombPicItem.ItemsBean itemsBean) {
+        itemsBean.uploadUmengEvent(true);
+        picView.loadView(itemsBean.getPic(), R.color.image_def);
+        picView.setTag(itemsBean);
+    }
+
+    private void clearTags() {
+        for (FrescoImageView picView : allPicViews) {
+            picView.setTag(null);
+        }
+    }
+
 
     @OnClick({R.id.firstPic, R.id.secondPic, R.id.thirdPic, R.id.fourthPic, R.id.rl_second_pic, R.id.rl_first_pic})
     public void picClick(View view) {
-        // The tag is the item set by bindView. A view that was never bound has no tag, and the
-        // call on the next line then throws NullPointerException.
-        CombPicItem.ItemsBean itemsBean = (CombPicItem.ItemsBean) view.getTag();
+        // The tag is the item set by the last bind. A view that bind left empty, or one that was
+        // never bound, has no tag, and the click does nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof CombPicItem.ItemsBean)) {
+            return;
+        }
+        CombPicItem.ItemsBean itemsBean = (CombPicItem.ItemsBean) tag;
         // The click is reported with false, unlike the true used at bind time, and only then is
         // the link opened.
         itemsBean.uploadUmengEvent(false);
